The helpers in the privilege dialog tests fail badly when the dialog does not behave as expected. If a click on Save never brings up a message box, the save helper polls forever. Only the setters test has a JUnit timeout, so any other test just hangs. If a label is missing from the tree, the node helper ends with a bare NoSuchElementException that names neither the label sought nor the labels that exist. Both cases should end the test quickly with a message that says what was missing. No existing check should be loosened.

Every test but `cancelHidesTheDialog` goes through two helpers. `node` walks the check tree of a `PrivilegeDialog` depth first until it finds a node whose `toString` equals the label. `save` queues a click on `saveButton` and then polls `Window.getWindows()` every 50 ms until a showing `JDialog` holds a `JOptionPane`. It dismisses that pane and returns its message. Neither helper has a way out when what it looks for is missing. `node` loops with `while (true)`, so a wrong label ends in `NoSuchElementException` from `nextElement`, as its own comment admits. `save` loops with `while (pane == null)` and no bound.

The unbounded wait is the worse of the two. The javadoc on `saveWorksInADialogGivenItsRoleBySetters` says the `@Test(timeout = 20000)` is there because save polls without limit. That protects one test out of four. In `saveUploadsAndStoresTheCheckedAppsAndPrivileges` or `saveIsRefusedWhenTheRoleWasSavedSinceTheDialogOpened`, a Save whose handler throws on the event thread, or returns without showing a box, leaves the test thread sleeping forever. The whole run stalls, and nothing says which save stalled or why.

I want `save` to carry its own limit. I add a constant, `MESSAGE_BOX_WAIT_MILLIS`, set to 10000. Before the loop, `save` takes `System.currentTimeMillis()` plus that limit as a deadline. At the top of each pass, before the sleep, it throws an `AssertionError` if the deadline has passed, saying that no message box appeared within that many ms of clicking Save. The check comes first, so a box found on the last scan is still used. The real wait can run past 10000 ms by about one sleep and one scan. That is fine for a failure message. Each call sets its own deadline, so the two saves in the first test get 10 seconds each.

I considered the alternative the file already suggests, which is putting `@Test(timeout = ...)` on every test. I prefer the helper limit. A JUnit timeout only reports that the test timed out, not that Save showed no box. It would also have to be copied onto every future test that saves. I keep the existing `timeout = 20000`, because removing it would loosen a check and it still bounds `setRoleID`, `setTimeStamp` and `InitNodeListTree` in that test. Its javadoc is now false, so I rewrite it to say that. Since 10000 is below 20000, a missing box in that test now shows the helper's message, not the JUnit timeout.

For `node`, I change the loop to `while (e.hasMoreElements())`. It collects the labels it passes in a `StringBuilder`, separated by a comma and a space. When the nodes run out, it throws an `AssertionError` that quotes the label sought and lists the labels the tree holds. Take a tree whose depth-first order is Pri A, Pri B, then the app node. Today `node(dialog, "Pri C")` throws `NoSuchElementException` with no text. With the change it fails with `No node labelled "Pri C" in the tree; labels are ` followed by those labels in that order. For an existing label such as "Pri A", both versions return the same node, so all current calls behave exactly as before. The comment about `NoSuchElementException` becomes false, so I replace it.

I throw `AssertionError` directly rather than call `fail`. The compiler needs a throw after the loop in `node` so the method does not fall off its end, and using the same form in `save` keeps the two helpers alike. It also needs no new import. JUnit reports an `AssertionError` as a failure, not an error, which suits a dialog that did not do what the test expected.

Nothing else changes. The happy paths are untouched. When the box appears, `save` still dismisses it with `OK_OPTION`, waits for the trailing empty task and returns the message, so the `"OK"` comparisons and the `startsWith("E: EP_ROLE:10102 was changed")` check read the same values. `cancelHidesTheDialog` calls neither helper in a way the change touches. `save`'s javadoc still says it waits for the box, so I add that it waits at most the new limit. The file header is still accurate.

What the tests should pin down is already what they assert. The change only makes sure that a dialog which breaks those assertions by never answering, or a tree that lacks a label, ends the run quickly with a readable reason.

@@ -30,6 +30,11 @@
 import org.junit.Test;
 
 public class PrivilegeDialogTest {
+
+    /**
+     * How long save waits for the message box that a click on Save should bring up.
+     */
+    private static final long MESSAGE_BOX_WAIT_MILLIS = 10000;
 
     @Before
     public void setUp() {
@@ -79,7 +84,8 @@
     }
 
     /**
-     * save polls for a message box without limit, so the timeout ends the test if none appears.
+     * save gives up after MESSAGE_BOX_WAIT_MILLIS, and the timeout also ends the test if the
+     * setters or InitNodeListTree hang before Save is clicked.
      */
     @Test(timeout = 20000)
     public void saveWorksInADialogGivenItsRoleBySetters() throws Exception {
@@ -115,15 +121,21 @@
 
     private static CheckNode node(PrivilegeDialog dialog, String label) {
 
-        // If the label is not in the tree, nextElement throws NoSuchElementException once the
-        // nodes run out.
+        // If the label is not in the tree, the test fails with the label and the labels the
+        // tree does hold, instead of a bare NoSuchElementException.
+        StringBuilder seen = new StringBuilder();
         Enumeration e = dialog.appListTree.getRootCheckNode().depthFirstEnumeration();
-        while (true) {
+        while (e.hasMoreElements()) {
             CheckNode node = (CheckNode) e.nextElement();
             if (node.toString().equals(label)) {
                 return node;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(node);
         }
+        throw new AssertionError("No node labelled \"" + label + "\" in the tree; labels are " + seen);
     }
 
     private static List<?> apps(String roleRecKey) {
@@ -142,16 +154,23 @@
     }
 
     /**
-     * Clicks Save, waits for the message box, dismisses it and returns its message once the
-     * save has finished.
+     * Clicks Save, waits at most MESSAGE_BOX_WAIT_MILLIS for the message box, dismisses it and
+     * returns its message once the save has finished.
      */
     private static String save(PrivilegeDialog dialog) throws Exception {
 
         // invokeLater leaves this thread free to poll while the click and its message box run on
         // the event thread.
         EventQueue.invokeLater(dialog.saveButton::doClick);
+        // The deadline turns a Save that brings up no message box into a failure rather than an
+        // endless wait.
+        long deadline = System.currentTimeMillis() + MESSAGE_BOX_WAIT_MILLIS;
         JOptionPane pane = null;
         while (pane == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("No message box appeared within " + MESSAGE_BOX_WAIT_MILLIS
+                        + " ms of clicking Save");
+            }
             Thread.sleep(50);
             for (Window window : Window.getWindows()) {
                 if (window.isShowing() && window instanceof JDialog
